The news tab test only checks the header after two links, so the smallest case goes untested. That case is a single link from the start page, which should show the header and hide it after one back press. A mistake that counts history depth one step off could pass the current walk unnoticed, so it should be covered.

The existing news test seeds the stand-in WebView's history with the start page and follows two links, `?item=1` and `?item=2`. It then presses back twice. The first press must leave the header VISIBLE and the second must make it GONE. That pins down depth two well. It never checks the moment the WebView first moves past the start page.

A depth check that is one off in either direction could still pass that walk. For example, a check that wants more than two history entries before showing the header would show it at `?item=2`. After one back press it would already hide it, which the test would catch. But consider a check that shows the header at depth one and hides it only when the history is empty. It would keep the header VISIBLE after the first back press, as the test demands. Whether the second press catches it depends on how the shadow's history shrinks. The single-link case settles both ends plainly.

I add a separate test rather than more steps in the existing one. The long test already runs through back presses and the news button, and a failure there should stay easy to locate. The new test opens the tab with `AppHost.openTab(tabs, "tab_news")` and pushes the start page into history, as the existing test does. It follows only `start + "?item=1"`. With history holding the start page and `?item=1`, the header must be VISIBLE. After one `news.onBackPressed()` it must be GONE. The test reuses the `follow` helper, so the link goes through the WebViewClient's `shouldOverrideUrlLoading` exactly as in the other test.

The file's opening comment speaks of "the news test" as if there were only one. I extend it to describe the shorter boundary test so the comment stays true. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Starts the tram server and then the tab host before each test, and stops the server after it.
  * The times test checks that the times tab opens the server's times page. The news test walks
  * links, back presses and the news button, and checks that the header shows only while the web
- * view is past the news start page.
+ * view is past the news start page. A shorter news test checks the boundary: a single link shows
+ * the header and a single back press hides it again.
  */
 package ie.evtenia.rpa.luas;
 
@@ -92,4 +93,21 @@
         assertEquals(View.GONE, header.getVisibility());
         assertEquals(start, shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void aSingleNewsLinkShowsTheHeaderUntilOneBackPress() {
+        NewsActivity news = AppHost.openTab(tabs, "tab_news");
+        WebView webView = news.findViewById(R.id.webview);
+        View header = news.findViewById(R.id.header);
+        String start = server.url() + "/mobilecontent/news.ashx";
+        shadowOf(webView).pushEntryToHistory(start);
+
+        // One link past the start page makes two history entries, the fewest that show an article.
+        follow(webView, start + "?item=1");
+        assertEquals(View.VISIBLE, header.getVisibility());
+
+        // A single back press is enough to reach the start page and hide the header again.
+        news.onBackPressed();
+        assertEquals(View.GONE, header.getVisibility());
+    }
 }
